Tapping an image in the next-items list does nothing: the adapter attaches a click handler to each image, but the handler is empty and the hosting screen cannot hook into it. Screens using this list need to learn which item was tapped so they can act on it.

In `onBindViewHolder`, every bind attaches a `View.OnClickListener` to `holder.imageView`, but its `onClick` body is empty. The adapter only has a constructor taking a `Context` and the list, and no other way to reach outside. So a tap is consumed and nothing comes of it. The Download activity builds the adapter with `new NextAdapter(mContext, nextVideos)` and has no way to respond when the user picks an item.

I could put the action inside the adapter, for example by starting something through `mContext`. But the adapter does not know what a tap should mean for a given screen. A callback keeps the adapter about display only and leaves the decision to the host. I am adding a small listener interface and a setter rather than a new constructor argument. That way the existing constructor call keeps compiling, and a screen that sets no listener behaves as it does today.

The bound `position` parameter is captured once, at bind time. The adapter keeps the caller's list by reference, so that list can change under it and leave the captured index stale. Inside `onClick` I therefore read `holder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. The callback gets both the `ClassListItemsFlagSathe` at that position and the index, so a host does not need to keep its own reference to the list. A null listener is the default, and the click then does nothing.

Example: with a listener set, tapping the third card today does nothing, and afterwards it calls the listener with `images.get(2)` and `2`. With no listener set, the same tap still does nothing, before and after. A test should bind a few items, set a listener, perform a click on one holder's image view and check the item and position it receives. It should also click without a listener set and confirm nothing fails.

@@ -28,6 +28,18 @@
      */
     private ArrayList<ClassListItemsFlagSathe> images;
     Context mContext;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the image of an item is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ClassListItemsFlagSathe item, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public NextAdapter(Context context, ArrayList<ClassListItemsFlagSathe> images) {
         this.images = images;
@@ -62,7 +74,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int pos = holder.getAdapterPosition();
+                if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(images.get(pos), pos);
+                }
             }
         });
 
